When the profile edit screen's presenter is set to null (for example when the view is torn down), its three buttons keep calling the old presenter. A tap can then reach a presenter that is no longer attached. Clearing the presenter should also clear the button actions.

In executeBindings the presenter is read into a local. Click listeners are attached to mboundView1, mboundView2 and mboundView3 only when that local is non-null. When it is null, nothing happens to the buttons. Each lambda captured the previous presenter, so the earlier listeners stay in place. For example, after setPresenter(p1) and a rebind, tapping the first button calls p1.openBaseInformation(). After setPresenter(null) and another rebind, the same tap still calls p1.openBaseInformation(). The binding no longer holds p1, but the button does. That is the bug: the view's behaviour does not follow the bound variable, which is exactly what this binding exists to keep in sync.

I want the buttons to reflect the current presenter at every rebind. I will build one View.OnClickListener per button. Each starts as null and is filled with the lambda only when a presenter is present. Then all three are passed to setOnClickListener unconditionally. With a presenter, the result is the same lambdas as today. Without one, each button gets setOnClickListener(null), which drops the stale reference. Another option is an else branch that nulls the listeners separately. It would duplicate the three setter calls, and a new button could easily get out of step between the two branches. A single unconditional assignment keeps the set and the clear paths the same.

Setting a null listener does not make the buttons unclickable again. Android leaves the clickable flag set, so a tap simply does nothing, and that is acceptable here. The dirty-flag handling, setPresenter, and the lambdas' targets stay as they are. Callers that build the binding through DataBinderMapperImpl with new ProfileEditBinding(component, view) see no difference while a presenter is set.

A test should bind a mock presenter and execute pending bindings, then check that a click reaches openBaseInformation. It should then set the presenter to null, execute again, and check that clicking each of the three buttons no longer reaches the mock.

@@ -86,11 +86,18 @@
             mDirtyFlags = 0;
         }
         // android:onClick="@{() -> presenter.openBaseInformation()}" and so on
+        // listeners are always reassigned so a cleared presenter also clears the buttons
         final ProfileEditPresenter presenter = this.presenter;
+        View.OnClickListener baseListener = null;
+        View.OnClickListener healthListener = null;
+        View.OnClickListener extraListener = null;
         if (presenter != null) {
-            mboundView1.setOnClickListener(v -> presenter.openBaseInformation());
-            mboundView2.setOnClickListener(v -> presenter.openHealthInformation());
-            mboundView3.setOnClickListener(v -> presenter.openExtraInformation());
+            baseListener = v -> presenter.openBaseInformation();
+            healthListener = v -> presenter.openHealthInformation();
+            extraListener = v -> presenter.openExtraInformation();
         }
+        mboundView1.setOnClickListener(baseListener);
+        mboundView2.setOnClickListener(healthListener);
+        mboundView3.setOnClickListener(extraListener);
     }
 }
